The neighbor tab throttles its refreshes only for street changes. House and token changes refresh the talent card at once, so a burst of changes can reload that card several times within a few milliseconds. A pull to refresh neither counts toward the 300 ms limit nor settles an outstanding street refresh, so every card can reload twice in a row. The limit also depends on the wall clock. Every card should refresh at most once per 300 ms whatever triggers it, except that a pull always refreshes everything immediately. No request may be lost, including those made while paused.

The tab has several reasons to refresh its cards, but only one of them is throttled. A street update sets streetDataPending and goes through scheduleRefresh, which compares the current time with lastRefreshTime. refreshTalentCard marks the talent card and calls talentCard.refresh() directly whenever the fragment is visible and resumed. The pull gesture calls refreshCards, which loops over the cards and touches neither the flag nor the timestamp. These three paths know nothing of each other.

The talent card suffers most, because it belongs to both the street path and its own path. Suppose no street refresh has happened recently, and a token change arrives at 5000 ms, a house change at 5020 ms and a street change at 5050 ms. The present code refreshes the talent card at 5000, again at 5020, and a third time at 5050 as part of the full refresh. Such a cluster is probably what a login or an account switch produces, so it is a normal case for this screen.

The pull gesture shows the second gap. Take a full street refresh at 1000 ms and a new street update at 1100 ms. The elapsed time is 100, so a retry is posted 200 ms later. If the user pulls at 1200 ms, refreshCards reloads everything, but streetDataPending stays true, and the retry at 1300 ms reloads everything again. The second round has no new data to show.

The third weakness is the clock. scheduleRefresh uses System.currentTimeMillis(), which can jump when the device time is corrected. If the clock goes back by one hour after a refresh, elapsed is about -3,600,000 and the computed delay is about 3,600,300 ms. Street updates would then wait for an hour instead of a fraction of a second. SystemClock.uptimeMillis() never goes backwards, and it is also the clock that postDelayed counts on, so the delay and the check agree.

The smallest repair would be to send the talent refresh through the existing scheduleRefresh. That does not work with one Boolean, because the flag means that all cards are pending, and a house change would then reload the whole stack. I could add a second flag for the talent card, but two flags sharing one timestamp create a new problem. In the example above, the talent refresh at 5000 would hold back the other four cards until 5300, although none of them has refreshed recently.

So I move the state to where the limit really applies, which is the single card. A small private class, CardEntry, holds a card together with its pending mark and its lastRefreshTime. The list cards then holds entries instead of bare views. A street update marks all entries, while a house or token change marks only the talent entry. refreshDueCards refreshes the pending entries whose own interval has passed.

With the same burst, the talent card refreshes at 5000. The house change at 5020 finds 280 ms remaining and posts a retry. At 5050 the street change refreshes the other four cards at once, just as today, and the talent card's retry is posted again with a delay of 250 ms. At 5300 the talent card refreshes once more and picks up both later changes. It has refreshed twice instead of three times, and no other card has waited.

There should be only one outstanding retry. Today each early call posts a fresh lambda, which cannot be removed later because nobody keeps a reference to it. I keep a single Runnable in retryRefresh, and postNextRetry removes it before posting it for the shortest remaining time among the pending cards. When the retry runs, it refreshes whatever is due and posts itself again if something is still pending, so cards with different due times need no extra bookkeeping.

A pull must stay immediate, because the user asked for it explicitly and the header is already spinning. refreshCards therefore ignores the interval, but it goes through CardEntry.refresh, which clears the pending mark and records the time. In the second example, the pull at 1200 leaves nothing pending, postNextRetry removes the retry meant for 1300, and the duplicate reload disappears. One consequence is that a street update at 1250 now waits until 1500, because the pull counts as a refresh of every card.

Pausing needs care so that no request is lost. requestRefresh sets the marks first and checks visible and isResumed afterwards, so a change that arrives while paused simply stays marked. onPause also removes the retry, which would only find the fragment hidden. onResume then calls refreshDueCards, which handles whatever is still pending, including cards whose retry was cancelled.

onResume currently refreshes the talent card even when no street data is pending, and I want to keep that. Marking talentEntry before calling refreshDueCards covers both present branches: with held street data all cards are pending, and without it only the talent card is. The visible difference is that a resume within 300 ms of the talent card's last refresh now waits for the rest of its interval. The task asks for exactly this limit, and the delay is too short to matter to a user.

Inside CardEntry.refresh, the order matters. The present refreshIfPending clears its flag after all cards have refreshed, so a request raised synchronously during a refresh could be wiped out. I clear the mark and store the time before calling card.refresh(). A request made during that call then survives, and postNextRetry sees it because it reads the pending marks after the loop. The calls to talentCard.markDirty() stay in front of the requests, so the card should still know that its content is stale when a delayed refresh reaches it.

The outside surface does not move. MainActivity adds NeighborFragment() with no arguments, and that keeps working because all the new state is private and initialised inside the fragment. addCardWithTopMargin now returns the entry it creates, so that initView can keep the talent card's entry, and the other calls can ignore the result. talentEntry is assigned in initView right beside talentCard, so it follows the same rule that the observers and onResume already rely on.

A test should use cards that count their refresh calls and a controllable main looper clock. The 5000, 5020 and 5050 sequence should give two talent refreshes, at 5000 and 5300, and one refresh at 5050 for each other card. A street update followed by a pull should leave no later refresh behind. An update made while paused should refresh nothing until onResume and then reach every card. Finally, a pause during a waiting retry should cancel it, and the next resume should still deliver the pending refresh.

@@ -1,13 +1,14 @@
 /*
  * Builds the neighbor tab as a stack of five cards and refreshes them after street changes, but
- * only while the fragment is resumed. A street update stores the data and sets streetDataPending.
- * scheduleRefresh then refreshes all cards at most once per 300 ms and posts a delayed retry when
- * called too soon. Updates that arrive while paused wait for onResume. The talent card is also
- * marked and refreshed on its own when the user's house or the token changes.
+ * only while the fragment is resumed. A street update stores the data and marks every card pending;
+ * a change of the user's house or the token marks only the talent card. Each card refreshes at most
+ * once per 300 ms, and a single delayed retry covers the cards that are not due yet. Requests that
+ * arrive while paused wait for onResume. A pull to refresh ignores the limit but counts toward it.
  */
 package com.aldemex.activity.six.activity.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -28,7 +29,26 @@
 import com.aldemex.activity.six.viewmodel.UserStore
 
 class NeighborFragment : BaseFragment<com.aldemex.activity.six.viewmodel.HomeViewModel, FragmentSixNeighborBinding>() {
-    private val cards = mutableListOf<BaseCardView>()
+    /**
+     * A card of the stack with its own refresh state. Times are in SystemClock.uptimeMillis, the
+     * clock that postDelayed uses; lastRefreshTime starts at 0, so the first refresh is due at once.
+     */
+    private class CardEntry(private val card: BaseCardView) {
+        var pending = false
+        private var lastRefreshTime = 0L
+
+        fun remainingMs(now: Long, intervalMs: Long): Long =
+            (lastRefreshTime + intervalMs - now).coerceAtLeast(0L)
+
+        fun refresh(now: Long) {
+            // Cleared first, so that a request made while the card refreshes is kept.
+            pending = false
+            lastRefreshTime = now
+            card.refresh()
+        }
+    }
+
+    private val cards = mutableListOf<CardEntry>()
     /**
      * True between onResume and onPause; gates every street and talent refresh.
      */
@@ -37,21 +57,20 @@
 
     private var streetData: StreetData? = null
     /**
-     * Set on each street update and cleared only in refreshIfPending after all cards refresh, so
-     * several updates collapse into one refresh.
-     */
-    private var streetDataPending: Boolean = false
-    /**
-     * Time in ms of the last street refresh; it starts at 0, so the first scheduleRefresh runs at
-     * once.
-     */
-    private var lastRefreshTime: Long = 0
+     * The only delayed retry. It is kept in a field so that it can be removed and posted again.
+     */
+    private val retryRefresh = Runnable { refreshDueCards() }
 
     /**
      * Set in initView. The observers and onResume all use it, so it must be assigned before any of
      * them run.
      */
     private lateinit var talentCard: NeighborTalentCard
+
+    /**
+     * Refresh state of talentCard, set together with it in initView.
+     */
+    private lateinit var talentEntry: CardEntry
 
     override fun createObserver() {
         super.createObserver()
@@ -64,10 +83,7 @@
             talentCard.markDirty()
             LogUtils.d("AppViewModel", "viewModel.streetLiveData observe: ${GsonUtils.toJson(it)}")
             streetData = it
-            streetDataPending = true
-            if (visible && isResumed) {
-                scheduleRefresh()
-            }
+            requestRefresh(cards)
         }
 
         UserContext.userHouseLiveData.observe(this) {
@@ -86,7 +102,7 @@
 
         talentCard = NeighborTalentCard(requireContext())
         // A -12 dp top margin pulls the card up so that it overlaps the one above.
-        addCardWithTopMargin(talentCard, -12)
+        talentEntry = addCardWithTopMargin(talentCard, -12)
 
         addCardWithTopMargin(HelpCard(requireContext()), -12)
         addCard(AdCard(AdType.TAB2_FLOW, requireContext()))
@@ -104,14 +120,16 @@
     }
 
     private fun refreshCards() {
-        cards.forEach { it.refresh() }
+        val now = SystemClock.uptimeMillis()
+        cards.forEach { it.refresh(now) }
+        postNextRetry(now)
     }
 
     private fun <T : BaseCardView> addCard(card: T, topMarginDp: Int = 0) {
         addCardWithTopMargin(card, topMarginDp)
     }
 
-    private fun <T : BaseCardView> addCardWithTopMargin(card: T, topMarginDp: Int) {
+    private fun <T : BaseCardView> addCardWithTopMargin(card: T, topMarginDp: Int): CardEntry {
         val bottomMargin = 0
         val leftMargin = 0
         val rightMargin = 0
@@ -129,66 +147,59 @@
             )
         }
         binding.contentLayout.addView(card, params)
-        cards += card
+        val entry = CardEntry(card)
+        cards += entry
+        return entry
     }
 
     override fun onPause() {
         super.onPause()
         visible = false
+        // Cards that are still pending keep their mark and are picked up in onResume.
+        binding.root.removeCallbacks(retryRefresh)
     }
 
     override fun onResume() {
         super.onResume()
         visible = true
-        // A street change held while paused refreshes all cards now or after the throttle;
-        // otherwise only the talent card refreshes.
-        if (streetDataPending) {
-            scheduleRefresh()
-        } else {
-            talentCard.refresh()
-        }
-    }
-
-    /**
-     * Target of the delayed retry. If the fragment is no longer visible, it does nothing and
-     * leaves the pending flag for onResume.
-     */
-    private fun refreshIfDue() {
-        if (!visible) return
-        if (streetDataPending) {
-            refreshIfPending()
-            lastRefreshTime = System.currentTimeMillis()
+        // The talent card refreshes on every resume, along with any card left pending while paused.
+        talentEntry.pending = true
+        refreshDueCards()
+    }
+
+    /**
+     * Marks the given cards pending and refreshes those that are due. While the fragment is
+     * paused, the marks wait for onResume.
+     */
+    private fun requestRefresh(targets: List<CardEntry>) {
+        targets.forEach { it.pending = true }
+        if (visible && isResumed) {
+            refreshDueCards()
         }
     }
 
     private fun refreshTalentCard() {
         talentCard.markDirty()
-        if (visible && isResumed) {
-            talentCard.refresh()
-        }
-    }
-
-    private fun refreshIfPending() {
-        if (streetDataPending) {
-            refreshCards()
-            streetDataPending = false
-        }
-    }
-
-    // Refreshes at most once per interval; otherwise retries after the remaining time
-    private fun scheduleRefresh() {
-        val now = System.currentTimeMillis()
-        val elapsed = now - lastRefreshTime
-        if (elapsed >= refreshIntervalMs) {
-            refreshIfPending()
-            lastRefreshTime = now
-        } else {
-            // Example: last refresh at 1000 ms and a call at 1100 ms give elapsed 100, so the
-            // retry is posted 200 ms later.
-            val delayMs = refreshIntervalMs - elapsed
-            // Each early call posts its own retry, and the first one to run clears the pending
-            // flag, so later retries do nothing.
-            binding.root.postDelayed({ refreshIfDue() }, delayMs)
-        }
+        requestRefresh(listOf(talentEntry))
+    }
+
+    // Refreshes the pending cards whose interval has passed; the others wait for the retry
+    private fun refreshDueCards() {
+        if (!visible) return
+        val now = SystemClock.uptimeMillis()
+        cards.filter { it.pending && it.remainingMs(now, refreshIntervalMs) == 0L }
+            .forEach { it.refresh(now) }
+        postNextRetry(now)
+    }
+
+    // Replaces the outstanding retry with one for the pending card that is due first, if any
+    private fun postNextRetry(now: Long) {
+        binding.root.removeCallbacks(retryRefresh)
+        // Example: a card refreshed at 1000 ms and requested again at 1100 ms is due in 200 ms.
+        val delayMs = cards.filter { it.pending }
+            .map { it.remainingMs(now, refreshIntervalMs) }
+            .sorted()
+            .firstOrNull() ?: return
+        binding.root.postDelayed(retryRefresh, delayMs)
     }
 }
